The device confirmation screen can wait forever. It shows a loading dialog and connects. Only the arrival of an unprovisioned node that reports its provisioning capabilities ever dismisses that dialog. If the device connects but never answers identification, the user is left staring at a spinner with no way out except the back button. The "this is my device" button is also live from the start, so it can forward a device that was never identified. The screen should allow confirmation only once identification succeeds, and it should give up after a reasonable wait instead of hanging.

Right now onActivityCreate calls showLoadingDialog and then connect, and it registers three observers. The disconnect observer finishes the screen on any false value. The device-ready observer calls identifyNode, but only when the BleMeshManager reports ready and provisioning is not complete. The unprovisioned-node observer dismisses the dialog only when both the node and its capabilities are non-null. Nothing else dismisses the dialog. A device that stays connected but never produces capabilities therefore leaves the screen stuck.

There are several concrete ways to get stuck. The device may never report ready. isProvisioningComplete may already be true, which skips identifyNode. The node may arrive without capabilities, which the existing comment says leaves the dialog showing. None of these trips the disconnect observer, because the link is still up.

The confirm button has a second gap. idBtConfirm is bound and styled but never disabled. onViewClickedByAdd forwards mDevice to AddDeviceProvisionActivity whenever it is pressed, identified or not. Provisioning a device whose capabilities never arrived is pointless. The button should follow the same condition that dismisses the dialog.

I want one timer that starts with the loading dialog and is cancelled by the same branch that dismisses it. I'll use an android.os.Handler held as a field, a Runnable field, and a IDENTIFY_TIMEOUT_MS constant of 20000. I considered retrying identifyNode when the timer fires, but that path already depends on isDeviceReady and isProvisioningComplete. A retry would not help the cases where those gates block it. So when the timer fires, the screen dismisses the dialog and finishes. That mirrors how a lost connection already closes the screen, so the user lands back where they were with no new failure mode to learn. Showing a message would need a new string resource, and this change stays within the screen. 20 seconds is generous: it covers connection plus identification for a normally behaving device and still ends an obvious hang.

For the button, I'll call setEnabled(false) right after it is styled and setEnabled(true) inside the capabilities branch of the unprovisioned-node observer. That branch also calls removeCallbacks, so once the device is identified the timer can no longer close the screen. The observer may fire again with the same node, which is harmless: removeCallbacks on a cancelled runnable does nothing, and enabling twice changes nothing. The node may also arrive after the timeout. By then finish has been called and the observers are tied to a destroyed lifecycle, so nothing happens.

Cleanup needs attention. If the disconnect observer or the back button finishes the screen first, the pending runnable must not fire into a dead activity. I'll override onDestroy to remove the callback before calling super. This assumes BaseActivity does not seal onDestroy, which is probably true since it is a plain Activity subclass. Creating the Handler in a field initializer is fine because activities are constructed on the main thread. The comment above showLoadingDialog, which says only the node observer dismisses the dialog, becomes false and has to say that the timeout can also close it. The comment about an emission without capabilities should also mention that the button stays disabled.

Two examples show the difference. A device that connects and reports capabilities about 3 seconds in: today the dialog disappears at 3 seconds and confirm was clickable all along. With the change, the dialog disappears at 3 seconds, confirm becomes enabled at that moment, and the pending 20000 ms timer is cancelled. A device that connects but whose node never carries capabilities: today the dialog spins indefinitely and confirm still forwards the device. With the change, confirm stays disabled, and at 20000 ms the dialog is dismissed and the screen finishes.

Existing automation keeps working. It waits until the view model's unprovisioned node has non-null capabilities and then calls idBtConfirm.performClick. By that point the observer has enabled the button and cancelled the timer, provided identification fits inside the timeout, which it should for a working device. A focused test should check three things. The button is disabled before capabilities arrive. It is enabled and the activity stays alive afterwards. With no capabilities, the activity is finishing once the timeout elapses.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +33,10 @@
 
 public class AddDeviceChoiceActivity extends BaseActivity implements Injectable {
     private static final String TAG = AddDeviceChoiceActivity.class.getSimpleName();
+    // How long the screen waits for the device to report its provisioning capabilities.
+    private static final long IDENTIFY_TIMEOUT_MS = 20000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mIdentifyTimeout = this::onIdentifyTimeout;
     public MeshProvisionerViewModel mMeshProvisionerViewModel;
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
@@ -67,9 +72,13 @@
             }
         });
         setRadiusBoundBackgroundOnlyNormal(idBtConfirm, 1, 5, R.color.app_main_login_bt_press_color, R.color.app_main_login_bt_press_color);
+        // Confirming is only possible once the device has been identified.
+        idBtConfirm.setEnabled(false);
 
-        // Only the unprovisioned-node observer below dismisses this dialog.
+        // The unprovisioned-node observer below dismisses this dialog; if it has not done so
+        // within IDENTIFY_TIMEOUT_MS the screen closes instead.
         showLoadingDialog();
+        mTimeoutHandler.postDelayed(mIdentifyTimeout, IDENTIFY_TIMEOUT_MS);
         mMeshProvisionerViewModel.connect(this, mDevice, false);
 
 
@@ -95,10 +104,12 @@
         //device has been created
         mMeshProvisionerViewModel.getUnProvisionedMeshNode().observe(this, (UnprovisionedMeshNode meshNode) -> {
             // Both the node and its capabilities must be non-null; an emission without
-            // capabilities leaves the dialog showing.
+            // capabilities leaves the dialog showing and the confirm button disabled.
             if (meshNode != null && meshNode.getProvisioningCapabilities() != null) {
+                mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
                 //加载中去掉
                 dismissLoadingDialog();
+                idBtConfirm.setEnabled(true);
             }
         });
 
@@ -108,6 +119,18 @@
     protected void onActivityBack() {
         super.onActivityBack();
         finish();
+    }
+
+    private void onIdentifyTimeout() {
+        // Nothing usable arrived in time; close the screen the same way a lost connection does.
+        dismissLoadingDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mIdentifyTimeout);
+        super.onDestroy();
     }
 
     //点击是我的设备
